When storm data cannot be loaded, the resulting error says almost nothing. If every mirror fails, only the last mirror's exception survives, and it often does not name the address. An empty mirror list gives the same "no server answered" text as a real outage. A malformed answer says only that the JSON format is wrong. It does not say which mirror sent it, or whether the header or a particular entry was at fault. The error should name every mirror that was tried and why each one failed, and it should locate a parse failure, so a broken feed can be told apart from a broken configuration.

Right now `loadStrokes` walks `MapDefaults.SERVER_URLS` and remembers only one thing per failure. Each `IOException` overwrites `lastError`, and after the loop a single `RuntimeException("no storm data server answered", lastError)` is thrown. With three mirrors, the first two failures are simply discarded. Because the mirrors are meant to back each other up, the interesting case is exactly the one where several fail for different reasons. One may answer 503, one may be unreachable and one may send garbage, and today only the third is visible.

The cause that does survive is often not self-describing. `download` wraps nothing. A failure inside `connection.getResponseCode()` (refused connection, timeout, unknown host) propagates as whatever the JDK threw, and those exceptions typically carry a short message and no URL. The non-200 branch includes the address but drops the status text and any redirect target. The comment above it says redirects count as failures, yet the message gives no hint that a redirect happened or where it pointed.

The empty mirror list is a separate gap. The comment notes that the loop is skipped and the cause is null, but the message still claims no server answered. That reads like a network outage when it is really a configuration mistake.

Parsing has the same shape of problem. `parse` wraps every `JSONException` in one message, "error with json format while parsing storm data". This covers the root object failing to parse, a missing `t` or `r`, a bad raster header, and a single malformed entry deep in the array. The message does not say which mirror produced the body either, because `parse` never receives the address.

My plan keeps the control flow and the exception types exactly as they are and only enriches what travels with the failure. Every mirror's `IOException` goes into a list in the order tried. When the loop is exhausted, a small helper builds the final `RuntimeException`. If nothing was tried, it says "no storm data server configured" and has no cause, which is what the null cause meant before. Otherwise the message starts "no storm data server answered (N tried)" and appends each error's message. The last error stays the cause, as it is today, and the earlier ones are attached with `addSuppressed`, so every stack trace still prints. I considered making a custom exception type that carries the list. `StormLoader` only passes the result along and would not use such a type, and the class comment promises that every failure ends as a `RuntimeException`, so suppressed exceptions give the same information with no new API.

For that summary to be useful, each `IOException` has to name its mirror. The non-200 message becomes "HTTP " + code, then the response message if there is one, then "from" the address, and ", redirected to" plus the `Location` header when present. The call to `getResponseCode()` is wrapped so that any `IOException` there is rethrown as "request to {address} failed: " followed by the original exception's `toString()`, with the original as the cause. I use `toString()` rather than `getMessage()` deliberately. Some of these exceptions have a null or bare message, and the class name (a timeout versus an unknown host) is the most informative part. I leave the connection setup lines alone. `openConnection` does not connect, and the only realistic failure before `getResponseCode` is a malformed base URL, whose exception already names it.

Reading the body gets the same wrapping: "reading response from {address} failed: ...". At the same time I switch the stream handling to try-with-resources. The current try/finally calls `inputStream.close()` in `finally`, so if the read fails and then close also throws, the close exception replaces the read error. With try-with-resources, the close failure becomes suppressed on the real one. The catch clause compiles whatever `Utils.readBytes` and `Utils.gunzip` declare, because closing the resource itself throws `IOException`. The null-from-gunzip check moves after that block unchanged, with the same message, so a bad gzip body still moves on to the next mirror.

`parse` gains the address as its first argument. Its body splits into two protected regions. The header region covers the root object, `RasterParameters`, the `t` time and the `r` array. It reports "error with json format while parsing storm data header from {address}". Each entry is built inside its own try, and a failure reports "error with json format while parsing storm data entry {i} of {length} from {address}". Both keep the old wording as a prefix, so anyone searching for the old text still finds these. The locals are declared before the header try and definitely assigned, since its catch always throws. `parameters` is still assigned only after the loop, so the comment about a half-read answer never replacing it stays true.

Behaviour that callers rely on does not change. A successful call returns the same list from the first mirror that answers. `getParameters` is still null after `open` until a parse completes. A `RuntimeException` from `parse` still leaves immediately without trying further mirrors, as the existing comment says. Every failure is still a `RuntimeException`. What callers can notice is the text of these messages, the suppressed exceptions on the final failure, and a cause that is now the wrapping `IOException` with the low-level exception one level deeper. It no longer names the low-level exception directly.

Take an example with two mirrors and a call of `loadStrokes(90, 10000)`. The first mirror answers 503 and the second times out while connecting. Today the caller sees "no storm data server answered", caused by a timeout exception whose message names no host, and the 503 is gone. Afterwards the message reads "no storm data server answered (2 tried); HTTP 503 Service Unavailable from {first}/strokes?interval=90&raster=10000; request to {second}/strokes?interval=90&raster=10000 failed: " followed by the timeout's class and message. The cause is the wrapped timeout and the 503 is suppressed. In a second example a mirror returns valid gzip whose `r` array has five elements, and the fourth is not an array. Today that is "error with json format while parsing storm data". Afterwards it is "error with json format while parsing storm data entry 3 of 5 from {address}", and `getParameters` still returns whatever it held before.

A test should pin down several things. An empty mirror list yields the "configured" message with no cause. Two failing mirrors yield a message naming both addresses, the last error as cause and exactly one suppressed exception. A non-200 answer includes the status code and address. A malformed entry names its index, and `getParameters` stays null after `open` when parsing fails. The existing test that loads one stroke and then checks `getParameters` is non-null should keep passing unchanged.

@@ -51,9 +51,10 @@
      */
     public List<StrokeBase> loadStrokes(int intervalDuration, int rasterSize) {
         String query = "strokes?interval=" + intervalDuration + "&raster=" + rasterSize;
-        IOException lastError = null;
+        List<IOException> errors = new ArrayList<>();
 
-        // With an empty mirror list the loop is skipped and the exception below has a null cause.
+        // With an empty mirror list the loop is skipped and nothing was tried, which is reported
+        // as a configuration problem below rather than as an unanswered request.
         for (String base : MapDefaults.SERVER_URLS) {
             // Avoids a doubled or missing slash: a base ending "/api" gives
             // "/api/strokes?interval=60&raster=10000", and so does "/api/".
@@ -62,15 +63,35 @@
                 // The return value is computed before the finally runs, so close happens after
                 // parsing. A RuntimeException from parse is not an IOException, so it leaves at
                 // once without trying further mirrors.
-                return parse(download(address));
+                return parse(address, download(address));
             } catch (IOException e) {
-                // Only the last mirror's error is kept as the cause.
-                lastError = e;
+                // Every mirror's error is kept, in the order the mirrors were tried.
+                errors.add(e);
             } finally {
                 close();
             }
         }
-        throw new RuntimeException("no storm data server answered", lastError);
+        throw noServerAnswered(errors);
+    }
+
+    /**
+     * Builds the failure for an exhausted mirror list. The message names every mirror's error;
+     * the last one is the cause and the earlier ones are attached as suppressed.
+     */
+    private static RuntimeException noServerAnswered(List<IOException> errors) {
+        if (errors.isEmpty())
+            return new RuntimeException("no storm data server configured");
+
+        StringBuilder message = new StringBuilder("no storm data server answered (")
+                .append(errors.size()).append(" tried)");
+        for (IOException error : errors)
+            message.append("; ").append(error.getMessage());
+
+        RuntimeException failure = new RuntimeException(message.toString(),
+                errors.get(errors.size() - 1));
+        for (int i = 0; i < errors.size() - 1; i++)
+            failure.addSuppressed(errors.get(i));
+        return failure;
     }
 
     public RasterParameters getParameters() {
@@ -90,41 +111,64 @@
         connection.setReadTimeout(TIMEOUT_MS);
         connection.setRequestMethod("GET");
 
-        // Only a 200 is accepted; redirects and other success codes count as failures.
-        int responseCode = connection.getResponseCode();
-        if (responseCode != HttpURLConnection.HTTP_OK)
-            throw new IOException("HTTP " + responseCode + " from " + address);
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            // Timeouts and refused connections usually do not name the address themselves.
+            throw new IOException("request to " + address + " failed: " + e, e);
+        }
 
-        InputStream inputStream = connection.getInputStream();
-        try {
-            String json = Utils.gunzip(Utils.readBytes(inputStream));
-            // A null from gunzip is turned into an IOException so the next mirror is tried.
-            if (json == null)
-                throw new IOException("bad gzip data from " + address);
-            return json;
-        } finally {
-            inputStream.close();
+        // Only a 200 is accepted; redirects and other success codes count as failures. The status
+        // text and any redirect target are included to tell them apart.
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            String reason = connection.getResponseMessage();
+            String location = connection.getHeaderField("Location");
+            throw new IOException("HTTP " + responseCode + (reason != null ? " " + reason : "")
+                    + " from " + address + (location != null ? ", redirected to " + location : ""));
         }
+
+        String json;
+        // try-with-resources keeps a failing close from hiding the read error.
+        try (InputStream inputStream = connection.getInputStream()) {
+            json = Utils.gunzip(Utils.readBytes(inputStream));
+        } catch (IOException e) {
+            throw new IOException("reading response from " + address + " failed: " + e, e);
+        }
+        // A null from gunzip is turned into an IOException so the next mirror is tried.
+        if (json == null)
+            throw new IOException("bad gzip data from " + address);
+        return json;
     }
 
-    private List<StrokeBase> parse(String json) {
+    private List<StrokeBase> parse(String address, String json) {
+        RasterParameters rasterParameters;
+        long baseTime;
+        JSONArray entries;
         try {
             JSONObject root = new JSONObject(json);
-            RasterParameters rasterParameters = new RasterParameters(root);
+            rasterParameters = new RasterParameters(root);
             // "t" is the common base time passed to each stroke, which reads its own time relative
             // to it.
-            long baseTime = UtcTimeParser.parseUtc(root.getString("t"));
-            JSONArray entries = root.getJSONArray("r");
+            baseTime = UtcTimeParser.parseUtc(root.getString("t"));
+            entries = root.getJSONArray("r");
+        } catch (JSONException e) {
+            throw new RuntimeException("error with json format while parsing storm data header from "
+                    + address, e);
+        }
 
-            List<StrokeBase> strokes = new ArrayList<>(entries.length());
-            for (int i = 0; i < entries.length(); i++) {
+        List<StrokeBase> strokes = new ArrayList<>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            try {
                 strokes.add(new Stroke(rasterParameters, baseTime, entries.getJSONArray(i)));
+            } catch (JSONException e) {
+                // The index points at the offending element of "r".
+                throw new RuntimeException("error with json format while parsing storm data entry "
+                        + i + " of " + entries.length() + " from " + address, e);
             }
-            // Assigned after the loop, so any JSONException leaves the previous value in place.
-            parameters = rasterParameters;
-            return strokes;
-        } catch (JSONException e) {
-            throw new RuntimeException("error with json format while parsing storm data", e);
         }
+        // Assigned after the loop, so any JSONException leaves the previous value in place.
+        parameters = rasterParameters;
+        return strokes;
     }
 }
